Switching the active user means each caller must search the primary user and the proxies itself, and nothing stops it activating someone who belongs to neither. Let user metadata list its available users and switch to one by id, reporting when the id is unknown.

UserMetadata holds activeUser, primary and proxies as three independent values, and its own comment admits that nothing checks that activeUser is one of the other two. The only way to switch today is the generated copy with a User the caller has already found. The caller therefore has to look in two differently typed places, and a stale or foreign object goes through as easily as a valid one.

I want the lookup to live where both sources are known. A derived list typed as User, with the primary first and the proxies in their existing order, gives a picker everything it needs. A function that takes an id then returns a copy with the matching user active. I considered a require in an init block, but that would make construction throw where it succeeds now, and LoadUserMetadataUseCase builds this object directly. Leaving the constructor alone keeps that safe. An unknown id gives null, so the caller decides what to do, and the existing instance is never altered.

Take a primary whose id is "u1" and proxies with ids "r1" and "r2". At present, copy(activeUser = x) accepts a proxy x with relationshipId "r9" and yields metadata whose active user is in neither place. With the new function, "r2" yields a copy whose activeUser is the second proxy, while "r9" yields null. Because the match comes from this object's own users, switching by id after a reload also picks up the current proxy and not an older instance.

The awkward case is a clash, since the comment on the proxy id says ids of the two kinds are not checked against each other. Searching primary first makes the outcome predictable, and that comment should say so. The class comment also needs narrowing to the constructor. Tests should pin the list order, a switch to a proxy and back to the primary, null for an unknown id, an empty proxies list, and the primary winning a clash.

@@ -10,14 +10,27 @@
 import android.content.res.ColorStateList
 
 /**
- * activeUser is typed as User, so it can be either kind; nothing here checks that it equals
- * primary or an entry in proxies.
+ * activeUser is typed as User, so it can be either kind; the constructor does not check that it
+ * equals primary or an entry in proxies. withActiveUser only ever picks one of those.
  */
 data class UserMetadata(
     val activeUser: User,
     val primary: User.Primary,
     val proxies: List<User.Proxy>,
 ) {
+
+    /**
+     * Every user that can be made active: primary first, then the proxies in their list order.
+     */
+    val availableUsers: List<User>
+        get() = listOf<User>(primary) + proxies
+
+    /**
+     * Returns a copy in which the available user with this id is active, or null when there is
+     * no such user.
+     */
+    fun withActiveUser(id: String): UserMetadata? =
+        availableUsers.firstOrNull { it.id == id }?.let { copy(activeUser = it) }
 
     /**
      * Because User is sealed, a when over it is exhaustive with just Primary and Proxy.
@@ -92,7 +105,8 @@
 
             /**
              * For a proxy the id is relationshipId, so ids from the two kinds come from different
-             * fields and are not checked against each other.
+             * fields and are not checked against each other. If they clash, withActiveUser picks
+             * the primary user.
              */
             override val id: String
                 get() = this.relationshipId
